Invitation rows do not reliably come back the way they were written. If an insert into the invitation table fails, saveMessage can still return the id of an earlier row, so a later update by that id changes the wrong invitation. getMessagesList is meant to return the newest invitations first, but it applies no ordering at all. Stored statuses are also read back only for a fixed handful of enum constants, so any other status saveMessage can write comes back as the default. Saving and listing should round-trip: a real id or -1, newest first, and the status that was stored.

saveMessage calls db.insert and ignores its result. It then asks for the id with "select last_insert_rowid() from new_friends_msgs" and reads the first row of that cursor. last_insert_rowid() reports the rowid of the most recent successful insert on the connection, not of this call. When the insert fails, that value belongs to an earlier message, or is 0 if nothing was inserted yet. If the table still has rows, the query returns it anyway. So a failed save can hand back a valid-looking id of another invitation, and updateMessage, which matches on _id, would then change that other row. Take an example: a message saved earlier on the same connection got id 3 and the next insert fails. The present code returns 3. The new code returns -1.

db.insert already returns the new row id, or -1 when the row could not be written. That makes the extra query, and the cursor that goes with it, unnecessary. I keep the Integer return type and the -1 default that callers already see. The long from insert is narrowed to int, which is how the old getInt(0) read it too. I considered keeping the query and only checking the insert result first, but that leaves two sources for the same number with no benefit.

getMessagesList builds its query as "select * from new_friends_msgs desc". Without ORDER BY, the trailing "desc" is not a sort direction. SQLite accepts it as an alias for the table. The statement therefore returns rows in whatever order the table scan yields, which in practice is oldest first. The word is clearly meant to request descending order, and the natural key is _id, which grows with every save. With rows 1, 2 and 3, the present query gives them in ascending order. With "order by _id desc" they come back as 3, 2, 1.

I order by _id rather than by the time column. time comes from the message and may not be unique or monotonic, while _id reflects the order the invitations reached this table. The class comment at the top describes what getMessagesList returns, so I extend it to say newest first. I also extend the description of saveMessage to say it returns -1 when the row cannot be written.

The status column holds message.getStatus().ordinal(), as written by saveMessage. On the way back, a chain of comparisons checks the stored number against the ordinals of six named constants. Any ordinal that saveMessage can produce for another constant falls through, and the message keeps the status a fresh InviteMessage starts with. Whether the enum declares more than these six still has to be checked. Either way, the chain has to be extended by hand for every new constant. The inverse of ordinal() is simply InviteMesageStatus.values() indexed by that number. I guard the index with a bounds check so a number outside the enum keeps the old fallback behaviour, and I rewrite the comment above it accordingly. For any ordinal equal to one of the six named constants, old and new code pick the same constant. An ordinal of 6, if a seventh constant exists, gives the default today and that seventh constant afterwards. A negative or too large number gives the default in both.

Nothing about the stored format changes. Status is still written as the ordinal, and the columns and table name are untouched, so existing rows read back as before apart from the ordering. deleteMessage, updateMessage and queryInviteMsg are unaffected.

A test should cover several things. Saving two messages returns two distinct ids, each of which updateMessage can target. An insert that fails returns -1 rather than the previous id. getMessagesList returns the later message before the earlier one. Every InviteMesageStatus constant survives a save and list round trip.

@@ -1,9 +1,10 @@
 /*
  * Stores friend and group invitation messages in the new_friends_msgs table through one shared
  * DbOpenHelper. get builds a single instance on first use from the application context, and every
- * method works through that helper. saveMessage writes a message and returns its row id,
- * updateMessage changes columns of that row by id, getMessagesList rebuilds InviteMessage objects
- * from all rows, and deleteMessage removes rows by sender. Status is stored as the enum's ordinal,
+ * method works through that helper. saveMessage writes a message and returns its row id, or -1
+ * when the row cannot be written, updateMessage changes columns of that row by id,
+ * getMessagesList rebuilds InviteMessage objects from all rows, newest first, and deleteMessage
+ * removes rows by sender. Status is stored as the enum's ordinal,
  * so the stored numbers depend on the declaration order of InviteMesageStatus.
  */
 package com.easemob.db;
@@ -86,14 +87,12 @@
 			values.put(COLUMN_NAME_NICKNAME, message.getNickname());
 			values.put(COLUMN_NAME_GENDER, message.getGender());
 
-			db.insert(TABLE_NAME_NEW_FRIENDS_MSGS, null, values);
-			//获取id
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME_NEW_FRIENDS_MSGS,null);
-
-			if(cursor.moveToFirst()) {
-				id = cursor.getInt(0);//取得自动返回的ID
+			// insert returns the id of the new row, or -1 when the row could not be written; in
+			// that case -1 is returned rather than the id of some earlier row.
+			long rowId = db.insert(TABLE_NAME_NEW_FRIENDS_MSGS, null, values);
+			if (rowId != -1) {
+				id = (int) rowId;
 			}
-		    cursor.close();
 		}
 	return id;
 	}
@@ -114,7 +113,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME_NEW_FRIENDS_MSGS +" desc", null);
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME_NEW_FRIENDS_MSGS + " order by "
+					+ COLUMN_NAME_ID + " desc", null);
 			while (cursor.moveToNext()) {
 			    InviteMessage msg = new InviteMessage();
 				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
@@ -137,21 +137,12 @@
 				msg.setAvatar(avator);
 				msg.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICKNAME)));
 				msg.setGender(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_GENDER)));
-				// The stored ordinal is mapped back by comparing it with each listed status; a
-				// number matching none leaves the message with the status a new InviteMessage
-				// starts with.
-				if (status == InviteMesageStatus.BEINVITEED.ordinal())
-					msg.setStatus(InviteMesageStatus.BEINVITEED);
-				else if (status == InviteMesageStatus.BEAGREED.ordinal())
-					msg.setStatus(InviteMesageStatus.BEAGREED);
-				else if (status == InviteMesageStatus.BEREFUSED.ordinal())
-					msg.setStatus(InviteMesageStatus.BEREFUSED);
-				else if (status == InviteMesageStatus.AGREED.ordinal())
-					msg.setStatus(InviteMesageStatus.AGREED);
-				else if (status == InviteMesageStatus.REFUSED.ordinal())
-					msg.setStatus(InviteMesageStatus.REFUSED);
-				else if (status == InviteMesageStatus.BEAPPLYED.ordinal())
-					msg.setStatus(InviteMesageStatus.BEAPPLYED);
+				// The stored ordinal is mapped back to the constant at that position, the inverse
+				// of what saveMessage writes; a number outside the enum leaves the message with the
+				// status a new InviteMessage starts with.
+				InviteMesageStatus[] statuses = InviteMesageStatus.values();
+				if (status >= 0 && status < statuses.length)
+					msg.setStatus(statuses[status]);
 				
 				msgs.add(msg);
 			}
